TimerBar trusts what its composer hands it a little too far. If the slot meant for the view factory holds null, that null goes on as the factory. If it holds some other kind of object, composition dies on a cast. TimerBar can always make a fresh factory, so an unusable stored value should be replaced and kept, while a usable one is still reused. Separately, a composer with the wrong applier is turned away only after much of the bar is prepared. It should fail as it does today, but before the body builds anything. Skipped passes must stay unchanged.

TimerBar takes two things from the composer that it cannot work without: an applier of type P.d_2, and a view factory remembered in a slot. Both are checked today, but one check is too narrow and the other comes too late. I treat them together because they answer the same question: what happens when the composer supplies something the body cannot use.

The factory check is the real gap. After restartGroup.e(905632747) the code reads f0() and compares the result with i_2.a_2.a, the marker for an empty slot. Only that one value leads to a new ViewFactoryLambda(3). Everything else is assumed to be a factory and goes straight to the Function1 cast. The comparison therefore answers whether the slot is empty, while the code after it needs to know whether the slot holds a factory.

Two stored values show the difference. With the Integer 7 in the slot, the comparison with the marker is false, no factory is created, and the cast throws ClassCastException. With null in the slot, the comparison is false again, but the cast lets null through, so viewFactory is null and T0.e_2.b receives it as its first argument. That second case is the nastier one, because any trouble probably surfaces inside that call, away from the slot that caused it.

Under the new check, both values fail the test for a usable factory. A ViewFactoryLambda(3) is created, stored with C0 and returned, so T0.e_2.b gets a proper Function1 in either case. A slot with the empty marker takes the same path and ends as it does now. A slot that already holds a Function1 returns that very object and nothing is written, so the ordinary repeat pass keeps its single factory.

I replace the bad value instead of throwing a clearer exception because TimerBar owns this value and can rebuild it from nothing. The factory takes only the constant 3, so no caller data is lost. Catching the ClassCastException would be a poorer answer, since it would miss null altogether. Writing the replacement back matters as well: without C0, the bad value would probably still be there on the next pass, and a new factory would be made each time.

The test is for Function1 and not for ViewFactoryLambda. Any Function1 in the slot is accepted today, and tightening that would throw away values which currently work. I also keep the explicit comparison with the marker next to the type test. I do not want to depend on the marker's own class, and if it ever happened to be a Function1, a type test alone would pass it off as a factory. The read and the write both have to stay between e(905632747) and U(false), as they are now, so the helper is called at exactly that point.

The applier is different, because TimerBar has no way to repair it. The right response is still to refuse, with B2.b_2.I() followed by throw null exactly as today. What I change is the moment. At present the modifier, the alignment, the map from P(), the constructor and the content from u_2.a(modifier) are all obtained before the instanceof test runs. None of that can be used if the test fails, and if one of those steps went wrong first, its error would hide the actual cause. Nothing in the test depends on them, since it reads only restartGroup.a, so it can stand first in the body.

I considered testing the applier even earlier, ahead of the changedFlags condition, and decided against it. When changedFlags is 0 and restartGroup.r() returns true, the body is skipped and only u() is called, with no look at the applier. Checking there would make a pass that succeeds now start to fail. The activity and the settings scaffold both pass 0, so that path is an ordinary one, and I leave a short comment in the else branch to say that the omission is deliberate. A restart passes the flags with bit 0 set and so always reaches the body and its checks.

No caller has to change. The signature of TimerBar stays the same, the helpers are private, and the restart scope is still given a TimerScreenRestart with the flags as received. For a wrong applier the exception leaves the method before Y() is reached, as it already does, so no restart is registered in that case either before or after.

Tests should pin the slot cases one by one with a composer whose slot can be preset. The marker, null and an Integer should each end with one ViewFactoryLambda stored and handed on, and an existing Function1 should come through as the same instance with no store. For the applier, a composer with the wrong one and flags of 1 should fail as before, without P() having been called on it. The same composer with flags of 0 and r() returning true should complete through u() with no failure.

@@ -3,6 +3,9 @@
  * adds a view made by a factory kept in the composer's slot and hands it to T0.e_2.b. After the
  * body, or after u() when skipped, a TimerScreenRestart holding the same flags goes into the
  * restart scope, and invoking it calls TimerBar again.
+ *
+ * What the composer supplies is checked before it is used: a wrong applier is rejected before the
+ * body builds anything, and a factory slot that holds no usable factory is filled again.
  */
 package app.timer;
 
@@ -36,6 +39,12 @@
         // Any nonzero changedFlags forces the body; with 0 the body runs only when
         // restartGroup.r() returns false. Restarts pass t_2.a of the flags with bit 0 set.
         if (changedFlags != 0 || !restartGroup.r()) {
+            // TimerBar cannot recover from a wrong applier, so this comes first: nothing below is
+            // of any use without a P.d_2, and an error from there would hide the real cause.
+            if (!(restartGroup.a instanceof P.d_2)) {
+                B2.b_2.I();
+                throw null;
+            }
             h_2.a_2 companion = h_2.a_2.c;
             h_2 modifier = androidx.compose.foundation.layout.d_2.b(companion, 1.0F);
             b0.d_2 alignment = b0.b_2.a_2.e;
@@ -48,10 +57,6 @@
             m0_2 localMap = restartGroup.P();
             e_2$a constructor = w0.e_2.a_2.b_5;
             X.a_2 content = u_2.a(modifier);
-            if (!(restartGroup.a instanceof P.d_2)) {
-                B2.b_2.I();
-                throw null;
-            }
             restartGroup.q();
             if (restartGroup.O) {
                 restartGroup.D(constructor);
@@ -67,18 +72,13 @@
             w_2.v(0, content, new F0_2<>(restartGroup), restartGroup, 2058660585);
             h_2 viewModifier = androidx.compose.foundation.layout.d_2.b(companion, 1.0F);
             restartGroup.e(905632747);
-            // The view factory is remembered so it is created only once.
-            Object factory = restartGroup.f0();
-            // i_2.a_2.a marks an empty slot; any other stored value is reused and cast to Function1.
-            if (factory == i_2.a_2.a) {
-                factory = new ViewFactoryLambda(3);
-                restartGroup.C0(factory);
-            }
-            Function1 viewFactory = (Function1) factory;
+            // Must stay between e() and U(), where the factory's slot is read and written.
+            Function1 viewFactory = rememberViewFactory(restartGroup);
             restartGroup.U(false);
             T0.e_2.b(viewFactory, viewModifier, null, restartGroup, 54, 4);
             k_2.s(restartGroup, false, true, false, false);
         } else {
+            // A skipped pass uses neither the applier nor the factory slot, so it checks neither.
             restartGroup.u();
         }
         s0_2 scope = restartGroup.Y();
@@ -88,4 +88,28 @@
             scope.d = new TimerScreenRestart(changedFlags);
         }
     }
+
+    /*
+     * Returns the view factory remembered in the composer's slot, so that it is created only once.
+     * A stored value that cannot serve as a factory is replaced instead of being cast or passed
+     * on, since a new factory can always be made here.
+     */
+    private static Function1 rememberViewFactory(j_2 composer) {
+        Object stored = composer.f0();
+        if (isViewFactory(stored)) {
+            return (Function1) stored;
+        }
+        Object factory = new ViewFactoryLambda(3);
+        // Stored over the unusable value, so that the next pass can reuse this factory.
+        composer.C0(factory);
+        return (Function1) factory;
+    }
+
+    /*
+     * i_2.a_2.a marks an empty slot and is never a factory, whatever its own type is. Null and
+     * objects that are not a Function1 fail the instanceof test.
+     */
+    private static boolean isViewFactory(Object stored) {
+        return stored != i_2.a_2.a && stored instanceof Function1;
+    }
 }
